In the feedback screen's attachment list, a record with no description, or one made only of spaces, still gets a description line with nothing in it. Show such rows without that line, so the list stays compact; rows with a real description should look as they do now.

When a row is bound, the text of schedule_view is set straight from imageRecord.description and its visibility is never touched. A record with an empty description therefore keeps a TextView that takes part in layout while showing nothing. Whether blank descriptions are common depends on the code that builds the records, which I still have to check, but the row should cope with them either way.

I want the binding itself to decide, because that is where the record and the row meet, and the play icon just below already has its visibility set from the record there. I choose GONE over INVISIBLE, since an invisible view would still hold its space and the gap would remain. A substitute text such as a dash would fill the line without telling the user anything. I count null, empty and whitespace-only values as blank, because all three look the same on screen. The text is still assigned as it stands, without trimming, so a real description with leading spaces reads exactly as before.

The edge case that matters is recycling. A row that was bound to a blank record and hidden can later be bound to a record with a description, so visibility has to be set on every bind, in both directions. Setting only GONE would make descriptions vanish after scrolling. How much height the row gives back depends on the layout, which probably wraps its content; that is worth a look on a device. The header comment describes what a bind fills in, so it should mention the hidden line too.

Take a record named "shot.png" with description "". Today schedule_view gets "" and keeps whatever visibility it had; afterwards it gets "" and becomes GONE. With description "1.2 MB" it shows that text today, and afterwards it shows the same text with visibility set to VISIBLE. A test should bind one holder to a blank record, then to a described one, and check GONE followed by VISIBLE with the right text, with "   " and null as further blank inputs.

@@ -4,6 +4,7 @@
  * keeping its own copy, so adding or removing attachments in the view model only needs a notify
  * call. Each row is inflated once in onCreateViewHolder, wrapped in an AttachmentViewHolder, and
  * refilled in onBindViewHolder with the thumbnail, name, description and two click listeners.
+ * A record whose description is missing or blank is shown without the description line.
  * Every method except onCreateViewHolder needs the activity's viewModel to be set first, or it
  * throws.
  */
@@ -62,7 +63,13 @@
             View view = attachmentViewHolder.view;
             ((ImageView) view.findViewById(R.id.image_view)).setImageBitmap(imageRecord.thumbnail);
             ((TextView) view.findViewById(R.id.title_view)).setText(imageRecord.name);
-            ((TextView) view.findViewById(R.id.schedule_view)).setText(imageRecord.description);
+            // A blank description would leave an empty line in the row, so its view is hidden. Rows
+            // are recycled, so the view must also be shown again for a record that has a description.
+            TextView descriptionView = (TextView) view.findViewById(R.id.schedule_view);
+            CharSequence description = imageRecord.description;
+            boolean hasDescription = description != null && !description.toString().trim().isEmpty();
+            descriptionView.setText(description);
+            descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             // 8 is View.GONE and 0 is View.VISIBLE; the record was just cast to ImageRecord, so
             // the check holds and the play icon is hidden.
             view.findViewById(R.id.play_icon).setVisibility(imageRecord instanceof ImageRecord ? 8 : 0);
